The compere is kept apart from the other seat entries, so walking the content list alone to find where a user sits misses a user who is compering. Let callers ask the mic list for a user's entry by uid and get the right one wherever that user sits, or nothing when the user is not on a mic.

The bean holds the compere in its own field and the other seats in content, and it offers only plain getters and setters for the two. Anyone who wants the entry for a given user has to know about that split and check both places. The room seat view model already reads the compere's flag and walks the content list as separate steps. Take a compere with uid "100" and a content list holding "200" and "300": a search for "100" through getContent finds nothing, although that user is on a mic.

I want the lookup on the bean itself, because it owns both fields. Adding the compere to the list that getContent returns would also make it reachable, but it would change what every present reader of that list sees, and would probably draw the compere twice. A separate method, findMicByUid, leaves the getters as they are, and as it adds no field it adds nothing to the mapped data. The comment on the compere field should point to it, since that is where the split is explained.

The compere is checked first, then content in order, so a uid that appears in both places gives the compere entry. With the data above, "100" returns the compere, "300" returns the second content entry and "400" returns null. An empty uid needs care: unoccupied seats probably carry a null or empty uid, and a plain comparison could hand back such a seat as if it were a user. A null or empty argument therefore returns null at once. The compere, the list and single list elements may also be null, and each of those is simply passed over.

The result is the stored entry and not a copy, so changes made through it show up in the bean, as they do with the getters. A test should pin down the compere match, a content match, the compere winning over a duplicate, an unknown uid, an empty uid against an empty seat, and a bean with neither field set.

@@ -30,7 +30,7 @@
 
     /**
      * The compere is held apart from the content list; code that walks content does not reach it
-     * through that list.
+     * through that list. findMicByUid looks in both.
      */
     private RadioMICContentBean compere;
     /**
@@ -54,6 +54,27 @@
     public List<RadioMICContentBean> getContent() {
         return content;
 
+    }
+
+    /**
+     * Returns the stored entry of the given user, compere first and then content in order, or null
+     * when there is none. A null or empty uid never matches, so an empty seat is not returned.
+     */
+    public RadioMICContentBean findMicByUid(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        if (compere != null && uid.equals(compere.getUid())) {
+            return compere;
+        }
+        if (content != null) {
+            for (RadioMICContentBean bean : content) {
+                if (bean != null && uid.equals(bean.getUid())) {
+                    return bean;
+                }
+            }
+        }
+        return null;
     }
 
     public List<RelationLineBean> getRelationLineList() {
